The day's transaction list can silently leave out transactions. When paging to older entries, the next request excludes every transaction whose time equals the oldest one already shown. So if several transactions share the same timestamp across a page boundary, the ones not yet loaded never appear. The first request's upper bound also drops a transaction recorded in the very last millisecond of the selected day. Every transaction of the chosen local day should show up exactly once, however they are spread across pages. The order, page size and end-of-list marker should stay as they are.

The list is paged by the child value "a". Each request is ordered by that child and bounded below by startAt(start_timestamp), which is inclusive. It is bounded above by endBefore(end_timestamp), which is exclusive, and capped with limitToLast(15). After a batch arrives, the oldest row's "a" becomes last_item_timestamp. The scroll listener then passes that value as the next request's upper bound. The comment on the field says this keeps the oldest row from being fetched twice, and that part is true.

The trouble is that "a" alone is not a unique cursor. Realtime Database breaks ties in an orderByChild query by key. So the window limitToLast(15) picks is really the last fifteen entries by the pair ("a", key). A plain endBefore(T) on the next page removes every entry whose "a" is T, not only the one already shown. Any sibling that shares T and sorts earlier by key is cut off and never comes back.

Take a concrete case. The day holds sixteen entries: fourteen with "a" greater than T, plus two with "a" equal to T and keys k1 < k2. The first page returns k2 and the fourteen newer rows, so last_item_timestamp is T. Because the batch is full, a marker row is added. The next request asks for "a" in [start, T), which is empty. The empty branch removes the marker and sets isAllDataLoad, and k1 is lost for good. Two transactions written in the same millisecond are not rare for a shop, so this is a real gap.

The fix that fits the query API already in use is a composite cursor. Firebase's endBefore has an overload taking a value and a key. Under orderByChild it excludes entries whose "a" is greater than the value, plus entries at that value whose key does not sort before the given key. I will keep a second field for the oldest row's key next to last_item_timestamp, and pass both into the next request. With the example above, the second request becomes endBefore(T, "k2") and returns k1. k2 is still not repeated, so the comment's promise keeps holding.

I do not want to read the key back from the model after the reverse. The model gets it through setOrder_id, but I only know that setter exists, not a matching getter. The snapshot key is at hand inside the loop anyway. Children arrive in ascending ("a", key) order, so the first child's key belongs to the same row as wallet_list_fetch.get(0). I will capture that first key while iterating and store it together with last_item_timestamp, before Collections.reverse runs.

start_wallet_load needs the key as a third parameter. For the first page there is no row to continue from, so I pass null. The method then builds the query with the single-argument endBefore, exactly as today. Only the paging call from the scroll listener passes the real key. I branch explicitly rather than handing null to the two-argument overload, so the first page keeps the query it has now. The method is private, and the only callers are the two in this class, so changing its signature breaks nothing outside. The other adapters only start the activity with a "date" extra.

The second leak is at the top of the day. onCreate builds endOfDay as 23:59:59.999 local time, and the comment calls it the first page's upper bound. But endBefore is exclusive, so an entry stamped in that last millisecond is never returned. Switching to endAt would make the first page inclusive while later pages stay exclusive, which is muddled. Instead I will take the start of the next local day as the exclusive bound. I copy startOfDay, which is already at midnight, and add one to DAY_OF_MONTH. Calendar.add keeps the wall-clock time for day arithmetic, so this still lands on the next local midnight on a day with a clock change. For an entry at exactly 23:59:59.999, the bound moves from that millisecond to the next, and the entry falls inside [start, next midnight).

Paging behaviour otherwise stays the same. The batch size of 15, the marker row with getA() == 0, its removal before appending, and the three flags are untouched. startAt(startOfDayTimestamp) still excludes any real row with "a" of 0, so the marker test stays unambiguous. onCancelled does not touch the cursor, so a failed page retried by scrolling reuses the same timestamp and key. That is correct.

Other edge cases are worth checking. If a whole page of fifteen shares one timestamp, the old code jumped past all remaining entries at that time. Now the key moves the cursor through them fifteen at a time. If the last full page is followed by nothing, endBefore(value, key) returns an empty snapshot and the existing empty branch handles it. Keys are Firebase push ids or other strings, and the key-aware bound compares them in the same order the server uses to break ties. That is the whole point.

Several comments become false and must change. The field comment should mention the key and why it matters. The block computing the end of day should no longer claim to be the last millisecond. The query comment should explain the key-aware bound. "The 15 largest 'a' values" becomes "the last 15 entries" in ("a", key) order.

A test against the database emulator should pin down three things. First, seed sixteen entries where the page boundary splits two entries with equal "a", and check that all sixteen show up with no repeats. Second, seed forty entries all with one timestamp, and check that three pages deliver forty distinct rows. Third, seed one entry at 23:59:59.999 local time and one at the next midnight, and check that only the first appears for the selected date.

@@ -56,10 +56,12 @@
      */
     private boolean isLastItemReached = true, isLoadData = true, isAllDataLoad = false;
     /**
-     * last_item_timestamp holds the "a" value of the oldest item in the latest batch. It becomes
-     * the exclusive upper bound for the next page, so that item is not fetched twice.
+     * last_item_timestamp and last_item_key hold the "a" value and the key of the oldest item in
+     * the latest batch. Together they form the exclusive upper bound for the next page, so that
+     * item is not fetched twice while other items sharing its "a" value are still fetched.
      */
     private long last_item_timestamp = 0 , startOfDayTimestamp = 0;
+    private String last_item_key = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +104,16 @@
 
             startOfDayTimestamp = startOfDay.getTimeInMillis() ;
 
-            // Get end of the day timestamp
+            // Get the start of the next day, the first millisecond outside the selected day
             Calendar endOfDay = Calendar.getInstance();
-            endOfDay.setTime(date_time);
-            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-            endOfDay.set(Calendar.MINUTE, 59);
-            endOfDay.set(Calendar.SECOND, 59);
-            endOfDay.set(Calendar.MILLISECOND, 999);
-
-            // This is the last millisecond of the selected day, and it serves as the first page's
-            // upper bound.
+            endOfDay.setTime(startOfDay.getTime());
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+
+            // The query's upper bound is exclusive, so the next local midnight serves as the first
+            // page's upper bound and the last millisecond of the selected day is still included.
             long endOfDayTimestamp = endOfDay.getTimeInMillis();
 
-            start_wallet_load(startOfDayTimestamp, endOfDayTimestamp);
+            start_wallet_load(startOfDayTimestamp, endOfDayTimestamp, null);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -140,7 +139,7 @@
                     // duplicate queries while one is pending.
                     if (scrollOffset + scrollExtent >= scrollRange) {
                         isLastItemReached = true;
-                        start_wallet_load(startOfDayTimestamp, last_item_timestamp);
+                        start_wallet_load(startOfDayTimestamp, last_item_timestamp, last_item_key);
                     }
                 }
             }
@@ -148,12 +147,20 @@
         });
     }
 
-    private void start_wallet_load(long start_timestamp, long end_timestamp) {
+    private void start_wallet_load(long start_timestamp, long end_timestamp, String end_key) {
         String shop_id = SaveData.get_shop_id(this);
         DatabaseReference wallet_ref = FirebaseDatabase.getInstance().getReference().child("ShopTransection").child(shop_id);
-        // startAt is inclusive and endBefore is exclusive. limitToLast(15) keeps the 15 largest
-        // "a" values in that window, which are the newest entries.
-        Query query = wallet_ref.orderByChild("a").startAt(start_timestamp).endBefore(end_timestamp).limitToLast(15);
+        // startAt is inclusive and endBefore is exclusive. Without a key the bound excludes every
+        // entry whose "a" equals end_timestamp; with a key it only excludes entries at that "a"
+        // whose key does not sort before end_key, since ties in "a" are ordered by key.
+        // limitToLast(15) keeps the last 15 entries in that window, which are the newest.
+        Query query = wallet_ref.orderByChild("a").startAt(start_timestamp);
+        if (end_key == null) {
+            query = query.endBefore(end_timestamp);
+        } else {
+            query = query.endBefore(end_timestamp, end_key);
+        }
+        query = query.limitToLast(15);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -161,7 +168,12 @@
                 if (snapshot.exists()) {
 
                     ArrayList<WalletModel> wallet_list_fetch = new ArrayList<>();
+                    String oldest_key = null;
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
+                        if (oldest_key == null) {
+                            // Children arrive oldest first, so the first key belongs to index 0.
+                            oldest_key = dataSnapshot.getKey();
+                        }
                         WalletModel model = dataSnapshot.getValue(WalletModel.class);
                         // The snapshot's key is not part of the mapped fields, so it is copied
                         // into the model as the order id.
@@ -169,9 +181,11 @@
                         wallet_list_fetch.add(model);
                     }
 
-                    // Results arrive in ascending "a" order, so index 0 is the oldest entry before
-                    // the reverse. It is the cursor for the next page.
+                    // Results arrive in ascending "a" order, ties ordered by key, so index 0 is the
+                    // oldest entry before the reverse. Its "a" and key are the cursor for the next
+                    // page.
                     last_item_timestamp = wallet_list_fetch.get(0).getA();
+                    last_item_key = oldest_key;
                     Collections.reverse(wallet_list_fetch);
 
                     // Fewer than 15 rows means the window is exhausted. Exactly 15 may leave more,
